When a fresh set of permissions arrives, nothing helps a caller compare it with the rows already cached. A PermissionsCacheModel can only say whether all five fields match another one, so callers must either write everything again or pair rows up by id themselves, and permissions that have disappeared are easy to miss. Given the stored and the fresh rows, I want to learn which rows really need writing, with one row per id and the last one winning, and which ids of a given app are gone. The table and existing equality results must stay as they are.

The entity already knows what identifies a row. The comment on the key field says that Room uses it as the table key and that each stored row needs a distinct id. The only comparison offered, though, is equals, which demands that the id, name, description, enabled flag and app id all match. That answers whether two rows are identical, but a refresh of the cache asks something else: is this a new row, a changed version of a known row, or the same row again?

Because equals folds key and content into a single answer, a false result is ambiguous. It may mean a different permission, or the same permission whose enabled flag has flipped. A caller who wants to tell these apart has to fetch the ids, build an index and then compare. The repository has an insertAll that takes a list of these models, so the easy path today is to hand it the whole fresh list. That never says which stored rows are no longer wanted.

I split the comparison first. A new instance method, hasSameContentAs, looks at the four fields other than the id. equals then checks the id and delegates the rest to it. The outcome of equals is the same for every pair, since the same five checks are joined by the same logical and, in the same order. I prefer this to a second copy of the four comparisons, because a field added later would otherwise have to be remembered in two places, and forgetting one would leave changed rows unwritten.

On top of that go two static methods on the model. rowsToWrite takes the stored and the incoming rows and returns the incoming ones that are new or whose content differs. staleIds takes an app id as well and returns the ids of that app's stored rows that the incoming list lacks. I keep them as two methods rather than one result object, because a caller that never deletes needs only the first, and a small holder class would add more surface than value.

Take a stored row p1, "Camera", "Take photos", true, app1, and a fresh row with the same values except enabled false. Under the present lines equals gives false, which is exactly what it gives when p1 is set against an unrelated p4. Under the new lines equals still gives false, but rowsToWrite returns the fresh p1 because its content differs from the stored row with the same id. If the fresh p1 has enabled true, equals gives true and rowsToWrite returns an empty list.

For removal, suppose the cache holds p1 and p2 for app1 and p3 for app2, and the fresh list for app1 holds p1 and p4. staleIds called with app1 returns only p2. The row p3 is missing from the fresh list too, but it belongs to another app. This is why the app id is a parameter: without it, a refresh of one app compared with the whole table would mark every other app's permissions as gone. Taking the app from the fresh rows would not work either, since an empty fresh list names no app, and that is the case in which everything for the app is stale.

A fresh list can repeat an id. Both methods go through a private index keyed by id, and a later row replaces an earlier one, so if p1 arrives first with enabled true and then with enabled false, only the second is considered. I pick the last because that is probably what writing the rows in order would leave behind, though the conflict strategy of the insert still has to be checked. The index is a LinkedHashMap, so the results follow the order in which ids first appear, and a repeated id keeps its first position.

I considered putting this into the query layer, but it needs no database access and rests entirely on what counts as key and content, which is this class's knowledge. Streams would make the code shorter, yet on Android they depend on the API level or on desugaring. I also stay clear of Map.getOrDefault for that reason, and plain loops are easy enough to read here.

Room's view of the entity needs some care. I add no field and no constructor, so there is no new column and no ambiguity about how rows are built. None of the new methods starts with get, set or is, so they should not be taken for accessors. The getters that the generated binding reads keep their names. The new public methods reject null arguments through Intrinsics.checkNotNullParameter, the null check the class already relies on.

Three comments need attention. The header describes the class as a plain holder, so it gains a sentence on the comparison of stored and fresh rows. The comment inside equals speaks of strings and the boolean being compared on the spot, which stops being accurate once four of the checks move, so it has to say where they went. The key field's comment also gains a line, since rows are now matched on that field in memory as well.

Tests should pin down the two examples above, a repeated id with differing flags, and an empty incoming list, where rowsToWrite is empty and staleIds returns every stored id of the app. With an empty stored list, rowsToWrite should return all distinct incoming rows in order. It is also worth changing each of the four content fields in turn and checking that the row is picked, together with a few equals cases that prove the delegation altered nothing. No caller uses the new methods yet; wiring them into the refresh is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable Room entity for the PERMISSION table, holding one permission's id, name, description,
  * enabled flag and app id. The constructor rejects null strings. equals, hashCode and toString
- * each use all five fields in declaration order.
+ * each use all five fields in declaration order. rowsToWrite and staleIds compare freshly loaded
+ * rows with the stored ones, so that a refresh can write and delete only what has changed.
  */
 package unnamed;
 
@@ -9,12 +10,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity(
         tableName = "PERMISSION"
 )
 public final class PermissionsCacheModel {
     /**
-     * Room uses this field as the table key, so each stored row needs a distinct id.
+     * Room uses this field as the table key, so each stored row needs a distinct id. Stored and
+     * incoming rows are matched on it too.
      */
     @PrimaryKey
     private final String _id;
@@ -43,6 +50,17 @@
         return this._id;
     }
 
+    /**
+     * Compares every field except the id, so two versions of one permission can be told apart.
+     */
+    public final boolean hasSameContentAs(PermissionsCacheModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.description, other.description)
+                && this.enabled == other.enabled
+                && Intrinsics.areEqual(this.appId, other.appId);
+    }
+
     public PermissionsCacheModel(String id, String name, String description, boolean enabled, String appId) {
         // Throws on a null id, name, description or appId, naming the field; enabled is a
         // primitive and needs no check.
@@ -59,9 +77,9 @@
         if (this != other) {
             if (other instanceof PermissionsCacheModel) {
                 PermissionsCacheModel model = (PermissionsCacheModel) other;
-                // The strings use null-tolerant equality and the boolean uses ==, and every one of
-                // the five fields must match.
-                if (Intrinsics.areEqual(this._id, model._id) && Intrinsics.areEqual(this.name, model.name) && Intrinsics.areEqual(this.description, model.description) && this.enabled == model.enabled && Intrinsics.areEqual(this.appId, model.appId)) {
+                // The id is compared here and the other four fields in hasSameContentAs; every one
+                // of the five must match.
+                if (Intrinsics.areEqual(this._id, model._id) && this.hasSameContentAs(model)) {
                     return true;
                 }
             }
@@ -96,4 +114,49 @@
         // appId=...).
         return new StringBuilder("PermissionsCacheModel(_id=").append(this._id).append(", name=").append(this.name).append(", description=").append(this.description).append(", enabled=").append(this.enabled).append(", appId=").append(this.appId).append(")").toString();
     }
+
+    /**
+     * Returns the incoming rows that are not stored yet or whose content differs from the stored
+     * row with the same id. If an id is repeated in incoming, only its last row counts.
+     */
+    public static List<PermissionsCacheModel> rowsToWrite(List<PermissionsCacheModel> stored, List<PermissionsCacheModel> incoming) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        Map<String, PermissionsCacheModel> storedById = indexById(stored);
+        List<PermissionsCacheModel> result = new ArrayList<>();
+        for (PermissionsCacheModel row : indexById(incoming).values()) {
+            PermissionsCacheModel current = storedById.get(row._id);
+            if (current == null || !current.hasSameContentAs(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the stored rows of one app that incoming no longer contains. Stored rows
+     * of other apps are left out, so incoming may cover just the given app.
+     */
+    public static List<String> staleIds(String appId, List<PermissionsCacheModel> stored, List<PermissionsCacheModel> incoming) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        Map<String, PermissionsCacheModel> incomingById = indexById(incoming);
+        List<String> result = new ArrayList<>();
+        for (PermissionsCacheModel row : indexById(stored).values()) {
+            if (appId.equals(row.appId) && !incomingById.containsKey(row._id)) {
+                result.add(row._id);
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, PermissionsCacheModel> indexById(List<PermissionsCacheModel> rows) {
+        // Keeps the order in which ids first appear; a later row replaces an earlier one.
+        Map<String, PermissionsCacheModel> result = new LinkedHashMap<>();
+        for (PermissionsCacheModel row : rows) {
+            result.put(row._id, row);
+        }
+        return result;
+    }
 }
